Local weather pushes for different regions overwrite each other: whichever region finishes loading last is the only one left in the notification shade. Someone following two cities should be able to keep a forecast for each. Callers need a way to ask for that, with a newer push still replacing the older one for the same region. Existing callers should keep the single shared notification they get today.

Every push goes out through `notify(860002, notification)`, with no tag. Android identifies a notification within an app by its tag and id together, so two tasks for two regions claim the same place and the later one silently takes it over. The task knows its `region`, but that knowledge never reaches the call that decides what gets replaced. For one followed region this is the right behaviour, because an evening push should supersede the morning one. For several regions it loses information.

I want this as an option on the task, off by default. `LocalPushReceiver` builds the task from a loader, a region and a slot value, so a fourth constructor parameter with a default value leaves that call compiling and posting as it does now. Making separation unconditional would be simpler, but it would start stacking notifications for anyone whose pushes move between regions, which nobody has opted into.

For the identity I prefer a tag derived from `region.code` over a different id per region. Deriving an integer from a code risks collisions and could land on an id used for something else, while a tag leaves 860002 intact. The string from `buildNotificationTag(slot)` looks tempting, but it depends only on the slot: two regions in the same slot would still collide, and the morning and evening pushes for one region would pile up. That string stays what it is here, the key for the counter. When the option is off the tag is null, and `notify` with a null tag is equivalent to the call without one.

The check before `local_push_show_success` has to follow. It accepts any active notification whose id is 860002, which is enough while only one can exist. With separate regions, a push still showing for region 101 would make a suppressed push for region 202 look successful. Matching the tag as well ties the event to the notification this task posted. As an example, take codes 101 and 202 loading in that order. Under the present lines both use id 860002 without a tag, and only 202 remains. With the option on, they carry `local_push_region_101` and `local_push_region_202`, and both remain; a later push for 101 replaces only its own. With the option off, the outcome is the present one.

A test should pin down those three cases, plus the success event staying silent when only another region's notification is active. An untagged notification left from before a caller turns the option on stays until it is dismissed, which I accept as a one-time leftover. Two things still have to be checked elsewhere before a caller enables it: whether any code cancels 860002 by id alone, since that would miss the tagged ones, and whether the tap intents made by `buildNotification` are distinct enough when two are showing.

@@ -16,7 +16,17 @@
 import com.oh.app.repositories.region.Region
 import com.quarivik.warmweather.home.LocalPushNotifier as LocalPushHelper
 
-class LocalPushTask(private val repository: WeatherRepository.Builder, val region: Region, val slot: Int) : WeatherRepository.LoadCallback {
+/**
+ * @param separateByRegion when true, each region keeps its own notification, and a new push only
+ * replaces the earlier one for the same region. When false, all regions share one notification
+ * and the latest push wins.
+ */
+class LocalPushTask(
+    private val repository: WeatherRepository.Builder,
+    val region: Region,
+    val slot: Int,
+    private val separateByRegion: Boolean = false
+) : WeatherRepository.LoadCallback {
     override fun onLoaded() {
         // Release comes first, so it happens even when no weather is cached and the let block
         // below is skipped.
@@ -51,10 +61,17 @@
                 val title = BaseApplication.getContext().getString(R.string.local_push_pm_title)
                 LocalPushHelper.buildNotification(title, text)
             }
-            // With a fixed id, each new post replaces the previous local push instead of adding
-            // another one.
+            // The id is fixed, so the tag decides what a new post replaces. Without a tag it is
+            // the previous local push of any region; with a region tag it is only the previous
+            // push for this region. The slot is left out of the tag on purpose, so the evening
+            // push still replaces the morning one.
+            val regionTag = if (separateByRegion) {
+                "local_push_region_${region.code}"
+            } else {
+                null
+            }
             NotificationManagerCompat.from(BaseApplication.getContext())
-                .notify(860002, notification)
+                .notify(regionTag, 860002, notification)
             // Each slot has its own counter, keyed by the slot's tag, which rises by one on every
             // post, so 2 becomes 3.
             val key = LocalPushHelper.buildNotificationTag(slot)
@@ -69,7 +86,8 @@
                 val manager =
                     BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val anySucceed = manager.activeNotifications.any {
-                    it.id == 860002
+                    // Another region's push can share the id, so the tag has to match too.
+                    it.id == 860002 && it.tag == regionTag
                 }
                 if (anySucceed) {
                     Analytics.logEvent("local_push_show_success", null)
